The preview row always shows the same fixed exclusion wording in its rounded pill, taken from the widget's string resources. A screen that knows something more specific, such as how many items are excluded or which rule applies, has no way to put that into the pill. It must either accept the generic text or build its own row. Callers should be able to pass their own pill text when they create this content. When they pass nothing, or an empty text, the pill keeps today's resource wording. Existing callers and the titled-button variant must behave exactly as they do now.

The class carries two bodies for an AnimatedVisibility block, chosen by `classId`. The row variant ends with a `Texts.text` call whose first argument is always `ThemeComponents.stringResource(R.string.widget_exclusion_text, stateComposer2)`. That text sits inside a pill with a `contentColor` background, `RoundedShapes.rounded(32)` corners and `TextAlign(3)`. The constructor takes only `onConfirm` and `classId`, so nothing that creates the lambda can influence what the pill says. The pill is the part of the row that reads like a status badge, so it is the natural place for caller-specific information, and today it cannot carry any.

I want an optional piece of text that the creator supplies once at construction, like `$onConfirm`. The row then uses it in place of the resource string. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `null` for the text. A public final field `$exclusionText` sits next to `$onConfirm` and follows the same naming as the other captured value. Anything that builds the lambda today still passes `(onConfirm, i)` and gets the identical pill.

One alternative is to let the caller pass a different string resource id instead of a string. That would only allow choosing between fixed wordings and would not allow a count or a name to be formatted in. A plain string is more useful and costs nothing extra. Another alternative is a flag that hides the pill entirely. That would make part of the row's emission conditional, which needs its own group handling on the composer. The comment above the first `startReplaceableGroup` warns that the group structure is closed by a single `Helpers.endRowGroups` call at the end, so I do not want to touch what gets emitted. Replacing only the string keeps the call sequence exactly as it is.

The ordering of composer reads matters to me. `stringResource` takes the composer, so it probably reads composition locals. Calling it only when no override is given would make the sequence of composer interactions differ between the two cases. If the override ever changed between recompositions, the reads would shift. To stay safe, I still call `ThemeComponents.stringResource(R.string.widget_exclusion_text, stateComposer2)` at the same point, right before the pill's `Texts.text`. I then pick between that result and the override with a small static helper, `pillText(override, fallback)`. The composer sees the same calls in the same order whether or not text was supplied.

The helper treats both `null` and an empty string as "no override". A `null` comes from the old constructor. An empty string would produce an empty rounded pill with only its 32 by 12 padding. That looks like a rendering fault rather than something a caller would want. Falling back to the resource in that case is the friendlier reading. A string of only spaces is passed through as given. I do not want to guess at whitespace intent, and `isEmpty` is the exact check I document.

Case 0 is not affected. It builds a titled button from `widget_title` and `widget_description` and never reads the new field, so a caller that passes text with `classId` 0 gets the same button as before. I mention this in the comment above the switch, so nobody expects the override to appear in the button variant. The file's header comment says the pill holds "the exclusion text". I extend it to say that the caller's text is preferred and that the resource wording is the fallback, because otherwise it would read as if the pill were always fixed.

Some examples show the difference. With `new PreviewContentLambda(onConfirm, 1)` the pill today shows the `widget_exclusion_text` resource. After the change it still does, because the delegated `null` makes `pillText` return the fallback. With `new PreviewContentLambda(onConfirm, "3 apps excluded", 1)` there is no way to express this today. Afterwards the pill shows "3 apps excluded" with the same colour, shape, padding and alignment. With `new PreviewContentLambda(onConfirm, "", 1)` the pill shows the resource wording. With `new PreviewContentLambda(onConfirm, "3 apps excluded", 0)` the titled button appears and the text is ignored.

The rest of the row stays as it is. The icon, the weighted `widget_foreground` label and their styles are untouched. The pill's modifier chain and the typography read from `TypographyLocals.LOCAL_TYPOGRAPHY` are only moved onto the next line, not altered. The hash handling, node creation and materializer call are also unchanged.

A test should pin down the helper directly, since it is plain Java. `pillText(null, "x")` and `pillText("", "x")` both return "x", and `pillText("y", "x")` returns "y". A compose-level test for the row variant should check that the pill node's text equals a supplied override. It should also check that the pill falls back to the resource string when the two-argument constructor is used. Another check should confirm that `classId` 0 renders the same title and description whether or not an override is given.

I keep `pillText` package-private and static so that such a test can reach it without going through composition. No caller-visible name changes. The only additions that callers notice are the new constructor and the new public field.

@@ -3,8 +3,9 @@
  * widget title and description that calls onConfirm. Any other value builds a row by hand on the
  * composer. It makes a background-coloured modifier with onConfirm attached, sets a row measure
  * policy, and creates or reuses a node. It then emits a tinted pencil icon, a weighted label and a
- * rounded pill holding the exclusion text. Colours and text style are read from composition locals
- * each time.
+ * rounded pill holding the exclusion text. The pill shows the text passed at construction when it
+ * is non-null and non-empty; otherwise it falls back to the widget's exclusion string resource.
+ * Colours and text style are read from composition locals each time.
  */
 package app.layout;
 
@@ -57,16 +58,33 @@
 public final class PreviewContentLambda implements kotlin.jvm.functions.Function3 {
     public final int classId;
     public final Function0 $onConfirm;
+    // Optional text for the row's pill. Null or empty keeps the resource wording. The titled
+    // button variant ignores it.
+    public final String $exclusionText;
 
     public PreviewContentLambda(Function0 onConfirm, int i) {
+        this(onConfirm, null, i);
+    }
+
+    public PreviewContentLambda(Function0 onConfirm, String exclusionText, int i) {
         this.classId = i;
         this.$onConfirm = onConfirm;
+        this.$exclusionText = exclusionText;
+    }
+
+    // Picks the pill text: the caller's text when it is non-null and non-empty, the fallback
+    // otherwise.
+    static String pillText(String override, String fallback) {
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // classId is fixed at construction; 0 selects the titled button and every other value
-        // selects the row.
+        // selects the row. Only the row reads $exclusionText.
         switch (this.classId) {
             case 0:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -138,9 +156,12 @@
                 long pillColor = ((AppColors) stateComposer2.consume(ColorLocals.LOCAL_COLORS)).contentColor;
                 float f2 = 32;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                // The resource string is always read here so the composer sees the same calls
+                // whether or not the caller supplied its own pill text.
+                String exclusionText = pillText(this.$exclusionText, ThemeComponents.stringResource(R.string.widget_exclusion_text, stateComposer2));
                 // The pill's background is contentColor with a rounded shape of 32. Its text is
                 // aligned with TextAlign(3).
-                Texts.text(ThemeComponents.stringResource(R.string.widget_exclusion_text, stateComposer2), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(modifierCompanion, pillColor, RoundedShapes.rounded(f2)).then(new VerticalAlignElement()), f2, 12), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((AppTypography) stateComposer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, stateComposer2, 0, 0, 65020);
+                Texts.text(exclusionText, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(modifierCompanion, pillColor, RoundedShapes.rounded(f2)).then(new VerticalAlignElement()), f2, 12), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((AppTypography) stateComposer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, stateComposer2, 0, 0, 65020);
                 Helpers.endRowGroups(stateComposer2, false, true, false, false);
                 return Unit.INSTANCE;
         }
